When the logged-in user likes or unlikes an item on the device, the item info has no way to record it. A caller has to set the liked flag and separately bump or lower the named like count, and nothing stops the two from drifting. A repeated tap can count the same user twice, and an unlike can push the count below zero. The item should be able to record a like, an unlike or a toggle by the logged-in user, keeping flag and count in step. It should also report the like total that the list shows.

This class is a plain holder for one listed item. Every field has a getter and setter that store whatever they are given. Two of those fields describe the same fact from two sides. `likedByLoginUser` says whether the logged-in user likes the item, and `numUsersLikeIt` counts the named users who like it. The logged-in user is one of those named users. When the server fills the record, both values arrive together and agree. The stub server, for instance, sets the count from the likers' size and the flag from whether the likers contain the user name.

The trouble starts once the record is on the device and the user taps like. The class offers only `setLikedByLoginUser`, which changes the flag alone, and `setNumUsersLikeIt`, which takes an absolute value. To record a tap, a caller has to read the count, add one, write it back and then set the flag, all in the right combination. If the flag is set but the count is not, the list keeps showing the old number. If a caller adds one without first checking the flag, a second tap counts the same user twice. An unlike done the same way can take the count to minus one. Nothing in the record knows that the two fields belong together.

The count that users actually see is not `numUsersLikeIt` alone either. Callers add `getNumUsersLikeIt()` and `getNumUsersWithoutNameLikeIt()` before displaying it or copying it into an article info. That sum is written out at each call site. The record itself never states it.

I want the record to own this rule. It gains three operations. One records a like by the logged-in user, one records an unlike, and one toggles between them. Each moves the flag and the named count together. It also gains a getter for the displayed total, the sum of the named and nameless likes. The existing getters and setters stay exactly as they are. The server-facing code and the stub server still fill the record with plain setters, and those must keep storing raw values without side effects. So I only document on the setters that they touch one field.

I considered making `setLikedByLoginUser` itself adjust the count when the flag changes, since the code suggests it: the setter is the one place the flag is written. That would break every caller that fills the record from server data. The stub server sets the count first and the flag afterwards. Under an adjusting setter, a liked item would end up counted one higher than the server said. The setter has to stay a raw store, and the adjusting behaviour needs its own names.

The like method does nothing if the flag is already set, and it reports that it did nothing by returning false. Otherwise it sets the flag, adds one to `numUsersLikeIt` and returns true. A caller can use the return value to decide whether to send a like request at all. A double tap then produces one request and one increment.

The unlike method mirrors this. It returns false if the flag is clear. Otherwise it clears the flag and takes one off the count, but only when the count is above zero. That guard matters for records whose data does not agree, for example one built by hand with the flag set and the count left at its default of zero. Such a record should end up unliked with a count of zero, not minus one. The toggle calls whichever of the two applies and returns the new flag value. That is what a like button needs in order to redraw itself.

The total getter is simply `numUsersLikeIt + numUsersWithoutNameLikeIt`. Both are longs, so no cast is involved. The existing call sites that write the sum themselves keep compiling and keep getting the same number. They can move to the getter later, but nothing forces them to.

Take an item with `numUsersLikeIt` 4, `numUsersWithoutNameLikeIt` 2 and the flag false. Today, a caller that only sets the flag to true leaves the shown total at 6 even though the user now likes the item. After the change, `likeByLoginUser()` returns true, the named count becomes 5, the flag is true and `getTotalNumLikes()` gives 7. A second `likeByLoginUser()` returns false and leaves 5 and 7. Then `toggleLikeByLoginUser()` returns false and brings the count back to 4, so the total is 6 again.

For the edge case, take a record with the flag true and `numUsersLikeIt` 0. Today, a caller that subtracts one stores minus one, and the shown total could go negative if there are no nameless likes. With the unlike method, the flag becomes false, the count stays 0 and the method returns true, because the user's state did change.

The class comment claims every field has a plain getter and setter with no checks. That stays true, but it no longer describes the whole class, so I extend it to mention the three like operations. I also add field comments to say that the logged-in user is counted in `numUsersLikeIt` while the flag is true, and that the nameless likes are added to it for the total. The two setters involved get comments saying they change only their own field. The thumbnail list, reason, comment counts and display time are untouched. There is no serialised form in this class, so nothing a server relies on changes shape. The new methods are not bean-style getters or setters, except `getTotalNumLikes`. If the record is ever serialised by a bean mapper, that one would probably appear as an extra read-only property. That is worth checking in the service that sends these records, but it adds output rather than changing existing output.

A test should pin down the cases above. Liking an unliked item raises the count by one and sets the flag. Liking a liked item changes nothing and returns false. Unliking mirrors both. Unliking a liked item with a zero count leaves zero. Toggling twice returns to the starting count and flag. The total always equals the named count plus the nameless count. A test should also check that `setLikedByLoginUser` still leaves the count alone, so the raw setters keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of an item as listed: the item itself, its source site, display time, like and
  * comment counts, whether the logged-in user liked it, why it is shown and its thumbnail urls.
- * Every field has a plain getter and setter with no checks.
+ * Every field has a plain getter and setter with no checks. A like or unlike by the logged-in user
+ * can also be recorded with likeByLoginUser, unlikeByLoginUser or toggleLikeByLoginUser, which move
+ * the flag and the named like count together.
  */
 package com.qualeto.model.domain.mobile;
 
@@ -15,10 +17,21 @@
      * Milliseconds since the epoch.
      */
     private long displayTime;
+    /**
+     * Users with a name who like the item; the logged-in user is counted here while
+     * likedByLoginUser is true.
+     */
     private long numUsersLikeIt;
+    /**
+     * Likes from users without a name; getTotalNumLikes adds them to numUsersLikeIt.
+     */
     private long numUsersWithoutNameLikeIt;
     private long numUsersCommentIt;
     private long numWeiboCommentIt;
+    /**
+     * Whether the logged-in user likes the item. The setter changes only this flag;
+     * likeByLoginUser, unlikeByLoginUser and toggleLikeByLoginUser also adjust numUsersLikeIt.
+     */
     private boolean likedByLoginUser;
     /**
      * A MobileReason subclass such as MobileHotItemReason; compare reasons with equals, since all
@@ -59,6 +72,9 @@
         return numUsersLikeIt;
     }
 
+    /**
+     * Sets the named like count as given; likedByLoginUser is left as it is.
+     */
     public void setNumUsersLikeIt(long numUsersLikeIt) {
         this.numUsersLikeIt = numUsersLikeIt;
     }
@@ -69,6 +85,13 @@
 
     public void setNumUsersWithoutNameLikeIt(long numUsersWithoutNameLikeIt) {
         this.numUsersWithoutNameLikeIt = numUsersWithoutNameLikeIt;
+    }
+
+    /**
+     * Returns the like count as shown to the user: named likes plus likes without a name.
+     */
+    public long getTotalNumLikes() {
+        return numUsersLikeIt + numUsersWithoutNameLikeIt;
     }
 
     public long getNumUsersCommentIt() {
@@ -91,6 +114,10 @@
         return likedByLoginUser;
     }
 
+    /**
+     * Sets only the flag, as read from the server; numUsersLikeIt is not touched. To record a like
+     * or unlike made on this device use likeByLoginUser or unlikeByLoginUser.
+     */
     public void setLikedByLoginUser(boolean likedByLoginUser) {
         this.likedByLoginUser = likedByLoginUser;
     }
@@ -116,4 +143,51 @@
     public void setThumbnailUrls(List<String> thumbnailUrls) {
         this.thumbnailUrls = thumbnailUrls;
     }
+
+    /**
+     * Records that the logged-in user now likes the item: sets likedByLoginUser and counts the
+     * user in numUsersLikeIt. Does nothing if the item is already liked.
+     *
+     * @return true if the item was not liked before and now is
+     */
+    public boolean likeByLoginUser() {
+        if (likedByLoginUser) {
+            return false;
+        }
+        likedByLoginUser = true;
+        numUsersLikeIt++;
+        return true;
+    }
+
+    /**
+     * Records that the logged-in user no longer likes the item: clears likedByLoginUser and takes
+     * the user out of numUsersLikeIt, which never drops below zero. Does nothing if the item is not
+     * liked.
+     *
+     * @return true if the item was liked before and now is not
+     */
+    public boolean unlikeByLoginUser() {
+        if (!likedByLoginUser) {
+            return false;
+        }
+        likedByLoginUser = false;
+        if (numUsersLikeIt > 0) {
+            numUsersLikeIt--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item if the logged-in user does not like it yet and unlikes it otherwise.
+     *
+     * @return the new value of likedByLoginUser
+     */
+    public boolean toggleLikeByLoginUser() {
+        if (likedByLoginUser) {
+            unlikeByLoginUser();
+        } else {
+            likeByLoginUser();
+        }
+        return likedByLoginUser;
+    }
 }
